The PIN screen can only be operated by tapping its on-screen buttons. Typing into the four boxes is blocked, so on a device with a hardware keyboard, a keyboard dock or a numeric keypad, pressing digit keys does nothing. Backspace and Clear do nothing either. That is awkward on the unlock screen, which users see often.

Physical digit keys, from both the main row and the numeric keypad, should fill the boxes exactly as the buttons do. Delete and Clear should behave like their buttons. Holding a key down must not fill all four boxes and submit the entry. Back must keep working as it does today.

Today every digit reaches the boxes through onClick. onCreate sets each EditText's key listener to null and hides the cursor. That keeps the soft keyboard away and stops the boxes from taking typed characters themselves. The buttons are wired to onClick, which reads which box has focus and writes the button text into it. Delete clears the box before the focused one and moves focus back. Clear calls clearBoxes and refocuses Text1. The text watchers do the rest: a non-empty box moves focus forward, and the fourth box runs the check, set or change logic.

The gap is physical keys. Because the boxes have no key listener, a digit key pressed while a box has focus is most likely not consumed there and bubbles up to the activity. The activity does not override onKeyDown, so the press is dropped. The same happens to the delete and clear keys. On the unlock path (calling_activity 2) a user with a keyboard has to reach for the screen every time.

I want the keyboard to drive the same code the buttons drive. That means hoisting the body of onClick into two helpers: enterDigit(String) for a digit and deleteDigit() for stepping back. onClick and a new onKeyDown override then both call them. Clear already has clearBoxes. Keeping one implementation matters here because of the focus-ordering subtlety already documented in onClick. Focus must be read into focus1 to focus4 before any setText, since setText fires a watcher that moves focus, and reading it afterwards could put one digit into two boxes. If I copied that logic into onKeyDown, the two copies could drift apart. The comment about reading focus first moves with the code into enterDigit, and deleteDigit keeps the same early read.

Giving the EditTexts a restricted key listener again, such as a digits-only one, is the other route the code suggests. I reject it. Restoring a key listener would bring the soft keyboard back, and onCreate deliberately removes it. It would also let a box hold more than one character. Handling keys at the activity level keeps the boxes write-only from code, as today.

The key mapping is simple because the key codes are contiguous. KEYCODE_0 through KEYCODE_9 map to digits by subtracting KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map the same way after subtracting KEYCODE_NUMPAD_0. KEYCODE_DEL calls deleteDigit and KEYCODE_CLEAR calls clearBoxes. Every one of these returns true so the event counts as handled. Any other key, Back in particular, falls through to super.onKeyDown, so onBackPressed with its prefFile cleanup and home-screen intent stays as it is.

Auto-repeat is the edge case that needs thought. Holding a digit key produces a stream of ACTION_DOWN events with a growing repeat count. If each one entered a digit, a held "7" would walk focus through all four boxes and set off the fourth watcher. That would submit "7777" as an unlock attempt or as the first entry of a new PIN. So digit events with getRepeatCount() above zero are consumed and ignored. For delete I let repeats through. Holding backspace to step back is what people expect, and deleteDigit only ever moves focus backwards, so it cannot cause a submit.

Take an example on the unlock screen with focus on Text1. Today, pressing the hardware "5" leaves every box empty. With the change, onKeyDown maps the key to "5" and enterDigit finds focus1 true, so Text1 is set to "5". Its watcher moves focus to Text2, and the next key lands there. Say the stored PIN is "1234" and the user types 1, 2, 3 and 4 on the numeric keypad. Each key goes through enterDigit like a button tap. The fourth fills Text4, its watcher copies the digits into tempText, checkPincode compares them, and the activity finishes. This is exactly what four taps do now.

Now a second example: the user holds "1" from an empty screen. Only the first event has repeat count 0, so Text1 gets "1" and focus moves to Text2. Every later repeat returns true without writing, so Text2 stays empty and nothing is submitted.

onClick itself shrinks but keeps its shape. The txt1 to txt4 branch is untouched. The local String number and the buttonDelete special case go away, because only the digit branch needs the button text now. Clear still calls clearBoxes and then Text1.requestFocus(). Delete now calls deleteDigit, whose three independent ifs over focus2, focus3 and focus4 are the same lines moved. For tapping users the behaviour is identical.

Several comments become false and need mending. The file header says digits come only from on-screen buttons. The doc on the EditText fields says only onClick writes to the boxes. The onCreate comment says the cursor is hidden because only the buttons write. All three now mention the hardware keys or the helpers. The comment on confirmingPinCode and the rest of the state machine stay correct, because the fourth-box watcher is the only place that consumes a full entry and it is not touched. The new code needs one import, android.view.KeyEvent. There is probably no onKeyDown in BaseActivity that this would shadow, but calling super keeps any such handling in the chain.

A test should pin down a few things. A KEYCODE_3 down event with focus on Text1 writes "3" and moves focus to Text2. KEYCODE_NUMPAD_3 does the same. A down event with repeat count 1 writes nothing and still returns true. KEYCODE_DEL with focus on Text3 empties Text2 and focuses it. KEYCODE_CLEAR empties all four boxes and focuses Text1. KEYCODE_BACK is not consumed by onKeyDown. Finally, four keypad presses matching the stored PIN finish the activity in unlock mode, while a mismatching four shows the wrong-code toast and clears the boxes, as taps do.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit PIN keypad that unlocks the app, turns the PIN on or off, or changes it.
- * Digits come only from on-screen buttons, and text watchers move focus from box to box. When the
+ * Digits come from on-screen buttons or from the digit, delete and clear keys of a hardware
+ * keyboard, and text watchers move focus from box to box. When the
  * fourth box fills, its watcher chooses a path from calling_activity (1 for the settings screen, 2
  * for unlock) and pin_action (1 for toggle, 2 for change). Step flags and the first entry are kept
  * in "prefFile" (CH_PIN_1, CH_PIN_2, SET_PIN, TEMP_PIN), so a recreated activity resumes at the
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,8 @@
 
 public class PinCodeActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
 	/**
-	 * Each box holds one digit. Typing is disabled in onCreate, so only onClick writes to the
-	 * boxes.
+	 * Each box holds one digit. Typing into a box is disabled in onCreate, so only enterDigit,
+	 * deleteDigit and clearBoxes write to the boxes, whether a button or a hardware key asked.
 	 */
 	EditText Text1, Text2, Text3, Text4;
 	TextView PinHeader;
@@ -84,8 +86,8 @@
 	    Text2 = (EditText) findViewById(R.id.txt2);
 	    Text3 = (EditText) findViewById(R.id.txt3);
 	    Text4 = (EditText) findViewById(R.id.txt4);
-	    // Removing the key listener blocks the soft keyboard and typed input, and the cursor is
-	    // hidden because only the buttons write.
+	    // Removing the key listener blocks the soft keyboard and typing into the boxes, and the
+	    // cursor is hidden because only the buttons and onKeyDown write, through the same helpers.
 	    Text1.setCursorVisible(false);
 	    Text2.setCursorVisible(false);
 	    Text3.setCursorVisible(false);
@@ -171,7 +173,6 @@
 	
 	@Override
 	public void onClick(View v){
-		String number;
 		if (v.getId() == R.id.txt1 ||
 			v.getId() == R.id.txt2 ||
 			v.getId() == R.id.txt3 ||
@@ -180,49 +181,15 @@
 			((EditText) v).setText("");
 		}
 		else{
-			if (v.getId() != R.id.buttonDelete){
-				number = ((Button) v).getText().toString();
-			}
-			else{
-				number="";
-			}
-			// Focus is read before any setText, because setText fires a watcher that moves focus.
-			// Reading it afterward could write one digit into two boxes.
-			boolean focus1 = Text1.hasFocus();
-			boolean focus2 = Text2.hasFocus();
-			boolean focus3 = Text3.hasFocus();
-			boolean focus4 = Text4.hasFocus();
 			if (v.getId() == R.id.buttonClear){
 				clearBoxes();
 				Text1.requestFocus();
 			}
 			else if(v.getId() == R.id.buttonDelete){
-				if(focus2){
-					Text1.setText("");
-					Text1.requestFocus();
-				}
-				if(focus3){
-					Text2.setText("");
-					Text2.requestFocus();
-				}
-				if(focus4){
-					Text3.setText("");
-					Text3.requestFocus();
-				}
+				deleteDigit();
 			}
 			else {
-				if(focus1){
-					Text1.setText(number);
-				}
-				if(focus2){
-					Text2.setText(number);
-				}
-				if(focus3){
-					Text3.setText(number);
-				}
-				if(focus4){
-					Text4.setText(number);
-				}
+				enterDigit(((Button) v).getText().toString());
 			}
 		}
 	}
@@ -500,6 +467,51 @@
 		Text1.requestFocus();
 	}
 	
+	/**
+	 * Writes one digit into the focused box. Focus is read before any setText, because setText
+	 * fires a watcher that moves focus. Reading it afterward could write one digit into two boxes.
+	 */
+	protected void enterDigit(String number){
+		boolean focus1 = Text1.hasFocus();
+		boolean focus2 = Text2.hasFocus();
+		boolean focus3 = Text3.hasFocus();
+		boolean focus4 = Text4.hasFocus();
+		if(focus1){
+			Text1.setText(number);
+		}
+		if(focus2){
+			Text2.setText(number);
+		}
+		if(focus3){
+			Text3.setText(number);
+		}
+		if(focus4){
+			Text4.setText(number);
+		}
+	}
+	
+	/**
+	 * Empties the box before the focused one and moves focus back to it. Focus is read first for
+	 * the same reason as in enterDigit.
+	 */
+	protected void deleteDigit(){
+		boolean focus2 = Text2.hasFocus();
+		boolean focus3 = Text3.hasFocus();
+		boolean focus4 = Text4.hasFocus();
+		if(focus2){
+			Text1.setText("");
+			Text1.requestFocus();
+		}
+		if(focus3){
+			Text2.setText("");
+			Text2.requestFocus();
+		}
+		if(focus4){
+			Text3.setText("");
+			Text3.requestFocus();
+		}
+	}
+	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -526,4 +538,36 @@
 	    }
 	}
 	
+	/**
+	 * Hardware digit keys, on the main row or the numeric keypad, enter a digit like the buttons.
+	 * Delete steps back one box and clear empties all four. Repeats of a held digit are swallowed,
+	 * so holding a key cannot fill every box and submit. Other keys, Back among them, keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		String number = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			number = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			number = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		if (number != null){
+			if (event.getRepeatCount() == 0){
+				enterDigit(number);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL){
+			deleteDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR){
+			clearBoxes();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
